When the fans list loads further pages, a fan who is already on screen can appear a second time. Pages are requested by item position, so if someone new follows the user between two page loads, everyone moves down and the next page starts with people already listed. Duplicate rows look broken and make the follow button ambiguous. Loading more should add only fans who are not yet in the list. Paging must still run to the real end of the data, and a refresh should start over with the full first page.

The next-page load asks for offset current_page * PAGE_SIZE and hands whatever comes back to mView.addListData. That offset is a position in the server's list, not a marker for the last fan shown. It lines up with what is on screen only as long as the server's list stays still between two requests. Nothing on this path compares the incoming page with what the view already holds, so a shift in positions shows up directly as a repeated row.

Take a list whose first page holds the ids 125 down to 116, assuming the newest fan comes first. Fan 126 then follows the user, and load-more runs with current_page 1, so the offset is 10. Position 10 is now fan 116, and the page is 116 down to 107. With the present lines all ten go to addListData and 116 is listed twice. With the new lines 116 is recognised as already listed, the nine fans 115 to 107 are appended, and the list reads 125 down to 107 with no repeats.

The repeat is more than cosmetic. The adapter calls batchCancelFollowAnchors with a peer id, so two rows for one person offer the same action twice. After a change probably only one of them gets its new state, which leaves the two rows disagreeing about whether the user follows that fan.

The presenter is the right place to solve this, because it is where pages are requested and where a refresh is told apart from a next page. It needs to remember which ids the view has been given, so I keep a set, mListedFanIds. A successful refresh resets it to the ids of the first page, and each further page extends it. Set.add already reports whether an id is new, so a single pass both filters the page and records it.

The ids have to come from the SimpleAnchor items, where getUser_id is the natural source, while the view receives ConcernAnchorListEntity objects. I collect the ids inside the existing flatMap step, into a list that belongs to that one request, and pair them with the entities by index in the subscriber. This relies on the converter giving exactly one entity per item in the same order. It is probably written that way, since the size of its result already serves as the end-of-data check, but I should confirm it before leaning on it. I could instead filter the raw items before conversion and save a few profile lookups. That would lose the true page length unless I carried it along separately, and repeats should be few enough that the saving hardly matters.

The page length is the easiest thing to get wrong here. The subscriber calls setNoMoreData when the page has fewer than PAGE_SIZE entries, and PAGE_SIZE is 10. In the example above the filtered page has nine entries, so testing the filtered list would declare the end while older fans are still waiting on the server. The check therefore stays on concernAnchorListEntities, the page as received. A final page of four items with one repeat appends three and still ends paging, because 4 is below 10.

When the shared set changes matters as well. I update it only in the success callbacks, next to the view call it describes, and not when the raw page arrives. If a refresh fails, the set still matches the old rows. If a next page is delivered just before a refresh result, its ids go in and are then cleared together with the rows that setListData replaces. Recording ids earlier could leave some in the set for rows the view no longer has, and those fans would then be dropped wrongly later. Both callbacks drive the view, so they should run on the main thread and the plain HashSet needs no locking.

A page made up entirely of repeats leads to addListData with an empty list. An empty page from the server reaches the same call today, so the view already meets that input, although until now setNoMoreData always followed it. The activity passes a page value to getMoreFollowAnchorList, and I should check that it counts loads and does not derive the value from the number of rows, since some pages now add fewer than ten.

This does not cover the opposite shift. If somebody stops following between two loads, positions move up and one fan can be skipped until the next refresh. Solving that would need overlapping requests or a different way of asking the server for pages, and I leave the offset as it is.

A test with a mocked view and a stubbed fan source should cover the 125 to 107 case, asserting nine appended fans and no setNoMoreData. It should also cover a short last page with a repeat, which appends the rest and ends paging, and a page of only repeats. A last case should load two pages, refresh, and load the second page again, expecting its fans to be appended in full because the refresh has cleared the earlier ids.

@@ -32,7 +32,9 @@
 import com.nd.social3.org.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -62,6 +64,11 @@
      * than this marks the list as complete.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * User ids of the fans the view currently lists. A successful refresh resets it to the first
+     * page and each further page extends it, always together with the matching view call.
+     */
+    private final Set<Long> mListedFanIds = new HashSet<>();
     private IMyFansListPresenter.View mView;
     /**
      * Used only to build the confirmation dialog in batchCancelFollowAnchors, so it must be a
@@ -87,10 +94,12 @@
             mMoreSubscription.unsubscribe();
         }
         mView.setRefreshing();
+        final List<Long> pageFanIds = new ArrayList<>();
         mDataSubscription = getSimpleFans(0)
                 .flatMap(new Func1<FollowAnchorsList, Observable<List<ConcernAnchorListEntity>>>() {
                     @Override
                     public Observable<List<ConcernAnchorListEntity>> call(FollowAnchorsList followAnchorsList) {
+                        pageFanIds.addAll(getFanIds(followAnchorsList));
                         return getConcernAnchorListEntity(followAnchorsList);
                     }
                 })
@@ -102,6 +111,9 @@
                         // The refresh indicator stops before the data is set. setNoMoreData
                         // follows only for a short first page, e.g. 7 items, since 7 < 10.
                         mView.refreshComplete();
+                        // The new first page replaces the list, so the listed ids start over too.
+                        mListedFanIds.clear();
+                        mListedFanIds.addAll(pageFanIds);
                         mView.setListData(concernAnchorListEntities);
                         if (concernAnchorListEntities.size() < PAGE_SIZE) {
                             mView.setNoMoreData();
@@ -221,19 +233,51 @@
 
 
     /**
+     * Returns the user ids of one page in item order, so that index i belongs to the entity at
+     * index i of the converted page.
+     */
+    @NonNull
+    private List<Long> getFanIds(FollowAnchorsList followAnchorsList) {
+        List<Long> fanIds = new ArrayList<>();
+        for (SimpleAnchor simpleAnchor : followAnchorsList.items) {
+            final long user_id = simpleAnchor.getUser_id();
+            fanIds.add(user_id);
+        }
+        return fanIds;
+    }
+
+    /**
+     * Picks the fans of a further page that are not listed yet and records them as listed. A new
+     * fan moves everyone down by one position, so a page can begin with fans already shown.
+     */
+    @NonNull
+    private List<ConcernAnchorListEntity> takeUnlistedFans(List<Long> pageFanIds, List<ConcernAnchorListEntity> page) {
+        List<ConcernAnchorListEntity> unlistedFans = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            // add returns false for an id that is already in the set
+            if (mListedFanIds.add(pageFanIds.get(i))) {
+                unlistedFans.add(page.get(i));
+            }
+        }
+        return unlistedFans;
+    }
+
+    /**
      * Loads the page at offset current_page * PAGE_SIZE, so the caller passes the count of pages
      * already shown; e.g. 2 shown pages give offset 20. Only the previous load-more is cancelled,
-     * and a running refresh is left alone.
+     * and a running refresh is left alone. Fans that are already listed are not added again.
      */
     @Override
     public void getMoreFollowAnchorList(int current_page) {
         if (mMoreSubscription != null) {
             mMoreSubscription.unsubscribe();
         }
+        final List<Long> pageFanIds = new ArrayList<>();
         mMoreSubscription = getSimpleFans(current_page * PAGE_SIZE)
                 .flatMap(new Func1<FollowAnchorsList, Observable<List<ConcernAnchorListEntity>>>() {
                     @Override
                     public Observable<List<ConcernAnchorListEntity>> call(FollowAnchorsList followAnchorsList) {
+                        pageFanIds.addAll(getFanIds(followAnchorsList));
                         return getConcernAnchorListEntity(followAnchorsList);
                     }
                 })
@@ -242,9 +286,10 @@
                 .subscribe(new Action1<List<ConcernAnchorListEntity>>() {
                     @Override
                     public void call(List<ConcernAnchorListEntity> concernAnchorListEntities) {
-                        // Appends rather than replaces. A page shorter than PAGE_SIZE ends paging,
-                        // and a page of exactly 10 leaves it open even if nothing follows.
-                        mView.addListData(concernAnchorListEntities);
+                        // Appends rather than replaces, without the fans already listed. The end
+                        // check counts the page as received: fewer than PAGE_SIZE items end paging,
+                        // and exactly 10 leave it open even if some were repeats.
+                        mView.addListData(takeUnlistedFans(pageFanIds, concernAnchorListEntities));
                         if (concernAnchorListEntities.size() < PAGE_SIZE) {
                             mView.setNoMoreData();
                         }
